UrlBuilder mishandles base URLs that already have a query string. If the base URL carries a parameter that the caller also sets, the result holds that name twice, and a reader that takes the first occurrence gets the stale value. A value the caller sets should be the only one under its name, placed after the base URL's remaining parameters, which stay as they are. A value that is not set must leave the base URL's own parameter alone. splitUrl also loses everything after a second '?'; its two parts should together always make up the full URL.

buildUrl starts from Uri.parse(url).buildUpon(), so the builder already holds whatever query the base URL has. Every value is then written with appendQueryParameter, which only ever adds to the end of the query. That is fine for a bare base URL, but it goes wrong as soon as the base URL carries one of the same names.

Take the base URL host/path?width=100 with width set to 200. The present code gives host/path?width=100&width=200. Which of the two counts is then up to whoever reads the URL, and Android's own getQueryParameter returns the first one, which is the old 100. Feeding a built URL back in with a fresh ticket has the same effect: the old ticket stays in front of the new one. After the change the first example gives host/path?width=200.

The second fault is in splitUrl, which cuts the full URL with split('?') and uses only split[0] and split[1]. A literal '?' is legal inside a query, and a base URL may well have one there. With base host/path?next=a?b and cid set to c, the built URL is host/path?next=a?b&cid=c. The split yields three pieces and the method returns host/path and ?next=a, so both the rest of next and the whole cid parameter disappear without any sign. Cutting at the first '?' only gives host/path and ?next=a?b&cid=c.

For buildUrl I want one operation that means "this name has exactly this value", and I want all eight parameter names to go through it. A private extension on Uri.Builder, setQueryParameter, does that: it drops the entries with the given name from the current query and then calls appendQueryParameter. The conditions around each value can then stay as they stand, including the preference of date over dateAsString, and only the call inside them differs. The other route would be to collect all values in a map first and rebuild the query in one pass. That saves some intermediate work, but it moves every condition to a new place for no difference in the result, and with at most eight values the saving is negligible.

Uri.Builder has no getter for its query, so the helper has to call build() and read encodedQuery from the result. I work on the encoded text on purpose. Splitting it at '&', filtering and joining again returns the surviving entries character for character, so the base URL's other parameters keep their order and their escaping. Only the name of each entry is decoded, and only for the comparison, so an escaped spelling of width is recognised as width too. clearQuery followed by adding every pair again would be shorter to describe, but it would re-encode parameters that are none of this class's business.

There are a few boundaries to check. If the base URL has no query, encodedQuery is null and the helper goes straight to appendQueryParameter, so such URLs come out as they do today. If every entry is dropped, the query becomes an empty string, and appendQueryParameter treats that like a missing query, so no stray '&' appears. If the base URL repeats a name several times, all of those entries go when the caller sets that name. A replaced parameter ends up after the kept ones and not in its old position, which matches where set values already go.

Values that are not set need a clear rule as well. A null width is skipped by the let call, so the helper never runs for it and a width in the base URL survives. The same holds for an expungeVersion of "0", which counts as absent: it adds no ver parameter, and it should not remove one that the base URL brings along. I want to say this in the comment beside that condition and in the documentation of Parameters, because "absent" could otherwise be taken to mean "remove it".

In splitUrl, indexOf('?') and two substring calls replace the list and the StringBuilder. For a URL with a single '?' the pair is the same as before, and without any '?' the second part is still "". The comment there says that no '?' exists when no values are set, which is wrong for a base URL with its own query, so it has to be reworded. The thumbnail code already relies on buildUrl, so its signature stays as it is.

Tests should pin the two examples above, a base URL with an unrelated escaped parameter that must survive unchanged, and a base URL with a repeated name that collapses to one. They should also cover a base URL with ver while expungeVersion is "0", and check that joining both parts from splitUrl gives exactly what buildUrl returns.

@@ -2,7 +2,8 @@
  * Builds a URL with query parameters from a base URL and optional values, and leaves out every
  * null value; the result can also be split into its base and query parts. ParamsProvider lets a
  * caller supply both the URL and the values together. A null or empty URL gives "" or null instead
- * of a URL.
+ * of a URL. A value that is set replaces every parameter of the same name that the base URL already
+ * carries.
  */
 package app.ui2
 
@@ -12,6 +13,10 @@
 import java.util.Locale
 
 class UrlBuilder {
+    /**
+     * The values to put into the query. A value that is set wins over a parameter of the same name
+     * in the base URL; a null value leaves the base URL's own parameter as it is.
+     */
     data class Parameters(
         val cid: String? = null,
         val page: Int? = null,
@@ -40,24 +45,39 @@
             ""
         } else {
             Uri.parse(url).buildUpon().apply {
-                parameters.cid?.let { appendQueryParameter("cid", it) }
-                parameters.version?.let { appendQueryParameter("v", it.toString()) }
-                // A version of "0" counts as absent, so no ver parameter is added for it.
+                parameters.cid?.let { setQueryParameter("cid", it) }
+                parameters.version?.let { setQueryParameter("v", it.toString()) }
+                // A version of "0" counts as absent, so no ver parameter is added for it, and one in
+                // the base URL stays.
                 if (parameters.expungeVersion != null && parameters.expungeVersion != "0") {
-                    appendQueryParameter("ver", parameters.expungeVersion)
+                    setQueryParameter("ver", parameters.expungeVersion)
                 }
                 // date takes precedence over dateAsString, and an empty dateAsString adds nothing.
                 if (parameters.date != null) {
-                    appendQueryParameter("date", dateFormat.format(parameters.date))
+                    setQueryParameter("date", dateFormat.format(parameters.date))
                 } else if (!parameters.dateAsString.isNullOrEmpty()) {
-                    appendQueryParameter("date", parameters.dateAsString)
+                    setQueryParameter("date", parameters.dateAsString)
                 }
-                parameters.page?.let { appendQueryParameter("page", it.toString()) }
-                parameters.width?.let { appendQueryParameter("width", it.toString()) }
-                parameters.height?.let { appendQueryParameter("height", it.toString()) }
-                parameters.ticket?.let { appendQueryParameter("ticket", it) }
+                parameters.page?.let { setQueryParameter("page", it.toString()) }
+                parameters.width?.let { setQueryParameter("width", it.toString()) }
+                parameters.height?.let { setQueryParameter("height", it.toString()) }
+                parameters.ticket?.let { setQueryParameter("ticket", it) }
             }.build().toString()
         }
+    }
+
+    /**
+     * Gives a query parameter a single value: drops every parameter of that name from the query and
+     * appends the new one. The other parameters keep their order and their encoding.
+     */
+    private fun Uri.Builder.setQueryParameter(name: String, value: String): Uri.Builder {
+        // The builder has no getter for its query, so it is read from an intermediate Uri.
+        val query = build().encodedQuery
+        if (query != null) {
+            val kept = query.split('&').filter { Uri.decode(it.substringBefore('=')) != name }
+            encodedQuery(kept.joinToString("&"))
+        }
+        return appendQueryParameter(name, value)
     }
 
     fun buildUrlFromProvider(provider: ParamsProvider): String {
@@ -75,12 +95,13 @@
         } else {
             val fullUrl = buildUrl(url, parameters)
             // For example, base host/path with cid a builds host/path?cid=a and gives (host/path,
-            // ?cid=a); with no values set there is no '?', so the result is (host/path, "").
-            val split = fullUrl.split('?')
-            if (split.size > 1) {
-                Pair(split[0], StringBuilder().append('?').append(split[1]).toString())
+            // ?cid=a); with no query at all there is no '?', so the result is (host/path, "").
+            // Only the first '?' separates the parts, because the query may contain more of them.
+            val queryStart = fullUrl.indexOf('?')
+            if (queryStart >= 0) {
+                Pair(fullUrl.substring(0, queryStart), fullUrl.substring(queryStart))
             } else {
-                Pair(split[0], "")
+                Pair(fullUrl, "")
             }
         }
     }
